The profile view fills its fourteen entry slots through two long switch statements and fourteen separate lookups, so the rule from LfTyp to slot and to divider position is written out three times. The divider logic also has a real flaw. The divider to hide after the last entry is picked from the highest LfTyp in the data, even when that type fills nothing. Data containing, say, types 1, 3 and 5 therefore leaves a stray divider under the last visible entry. The mapping should live in one place, and the divider after the last filled entry should always be hidden.

Today `setDataHandler` looks up the fourteen entry texts `LfCTxt0` to `LfCTxt13` one line at a time. It then walks the "Data" array through a switch on `LfTyp` with one case per slot. Every case but the last does the same three things: set the trimmed `LfCTxt`, make the divider at a fixed container index visible, and call `showImage`. A second switch on `b` repeats the same type-to-divider table to hide one divider at the end. The real rule is small. Types 1–4 fill slots 0–3, types 7–16 fill slots 4–13, and slot k's divider is child 2k+1. The last slot has no divider. That rule is spelled out as fourteen literals in two places.

The duplication is more than untidy. It causes a display bug. `b` is updated after the switch for every element, including types that fall into `default` and fill nothing. So `b` becomes the highest LfTyp present, not the highest slot that was filled. If that highest type is 5, 6 or anything above 16, the hide switch also lands in `default` and hides nothing. The last filled entry then keeps the divider it turned on, and a line appears under the final row of the profile.

Take Data types {1, 3, 5}. The first switch fills `LfCTxt0` and `LfCTxt2` and makes children 1 and 5 visible. Type 5 is ignored, but `b` ends at 5. The hide switch has no case 5, so both dividers stay, and child 5 sits under the last entry. Types {2, 17} behave the same way: `b` is 17, and child 3 stays visible under the only entry. With a well-formed set such as {1, 3, 9}, `b` is 9 and child 13 is hidden, which is correct. That is probably why the bug goes unnoticed.

I want a single source for the mapping. A small static helper turns an LfTyp into a slot, or -1 for types without one. A table of the fourteen text ids replaces the separate lookups, so the fill loop can index `entryTexts[slot]`. Two tiny helpers, `hasDivider` and `dividerIndex`, express the divider rule: slot k has divider 2k+1 unless k is the last slot. With those in place, the loop body becomes six statements, and the end-of-loop hide becomes one guarded call.

For the bug itself, I track the highest filled slot instead of the highest type. Ignored types `continue` before they can touch that tracker. After the loop, if a slot was filled and that slot has a divider, its divider is set to GONE. For {1, 3, 5}, `lastSlot` ends at 2, so child 5 is hidden and child 1 stays visible. For {2, 17}, `lastSlot` is 1 and child 3 is hidden. For {1, 3, 9}, type 9 maps to slot 6, and `dividerIndex(6)` is 13, which is the same child the old code hid. Only the faulty cases change.

I considered a smaller fix: keep both switches and only stop ignored types from raising `b`. That repairs the divider, but it leaves the table duplicated. Anyone adding a slot would still have to edit two switches and the lookup block and keep the indexes in step. Since the fix already needs the notion of "filled slot", it is natural to make slot the unit everywhere.

I also considered an array indexed directly by LfTyp. The types form two contiguous runs with a gap at 5 and 6, so two range checks with an offset state the rule more plainly than a sparse array with placeholder entries. The arithmetic is easy to verify: 1 maps to 0, 4 to 3, 7 to 4 and 16 to 13.

The order of side effects inside a filled entry stays the same: text first, then divider, then `showImage`. The text watchers installed in the earlier loop still react to the `setText` calls exactly as before. They realign the row's third child once the line count is known. `showImage` still receives the same TextView for each type. It makes the grandparent row visible and configures the photo grid as it does now.

The edge cases hold. Empty Data leaves `lastSlot` at -1, and nothing is hidden, just as `b` stayed 0 before. Data with only type 16 fills `LfCTxt13`. `hasDivider(13)` is false, so nothing is hidden, which matches the old `default` branch for `b` equal to 16. Repeated types simply overwrite the same slot, as before. A non-JSONObject element in the array still fails the raw cast in the for-each. A missing `LfCTxt` on a mapped type still throws on `trim()`. I leave both alone because they are outside this change.

The `model` handling above the fill loop is untouched. A caller that sets `model = 1` before `setData` still gets the third child of each even row collapsed. Model 0 still makes every child visible and wires the click-through. The behaviour where each item clears the container, so only the last item remains, is also out of scope and stays as it is.

The comments need to follow the code. The class header describes hiding "the divider after the highest type present". That becomes the highest filled entry. The comment inside the loop talks about container index 2k−1 with one-based slots, and it becomes 2k+1 with zero-based slots, matching the new helpers. The long comment on `b` goes away, replaced by one that explains why only filled slots count. The old note that the last slot has no divider moves into the hide comment and the `hasDivider` doc.

A test should pin `slotForType` at its boundaries. Types 0, 5, 6 and 17 should give -1, while 1, 4, 7 and 16 should give 0, 3, 4 and 13. It should also check `hasDivider` for slot 12 (true) and slot 13 (false). At the view level, feeding a single item with Data types {1, 3, 5} should leave child 1 VISIBLE and child 5 GONE. Feeding {1, 3, 9} should produce the same visibilities as today, with child 13 GONE.

The id table needs no new import, because `R` is already imported and the helpers use only plain ints. Taken together, the rewrite removes well over a hundred lines of repeated cases. It leaves one readable mapping and fixes the stray divider where it originated.

@@ -3,7 +3,7 @@
  * entries with photos. For each item it inflates a layout whose container alternates entry rows
  * (even indexes) with dividers (odd indexes), and sets up the rows according to the public model
  * flag. It then attaches watchers that realign a row once its text wraps, fills the entries by
- * LfTyp, and hides the divider after the highest type present. Entries that have photos get a
+ * LfTyp, and hides the divider after the highest entry that was filled. Entries that have photos get a
  * 3-column grid through showImage. Each item clears the container before adding its view, so after
  * setData only the last item's view remains.
  */
@@ -43,6 +43,16 @@
      */
     public int model;
 
+    /**
+     * Ids of the entry texts, one per slot. Slot k (counting from 0) is LfCTxtk and, except for the
+     * last slot, is followed by its divider at container index 2k+1.
+     */
+    private static final int[] ENTRY_TEXT_IDS = {
+            R.id.LfCTxt0, R.id.LfCTxt1, R.id.LfCTxt2, R.id.LfCTxt3, R.id.LfCTxt4,
+            R.id.LfCTxt5, R.id.LfCTxt6, R.id.LfCTxt7, R.id.LfCTxt8, R.id.LfCTxt9,
+            R.id.LfCTxt10, R.id.LfCTxt11, R.id.LfCTxt12, R.id.LfCTxt13
+    };
+
     public MyLiveHuiyuanModel(Context context) {
         super(context);
     }
@@ -84,20 +94,10 @@
             view = setViewHandler(data.get(a),view);
 
 
-            TextView LfCTxt0 = (TextView) view.findViewById(R.id.LfCTxt0);
-            TextView LfCTxt1 = (TextView) view.findViewById(R.id.LfCTxt1);
-            TextView LfCTxt2 = (TextView) view.findViewById(R.id.LfCTxt2);
-            TextView LfCTxt3 = (TextView) view.findViewById(R.id.LfCTxt3);
-            TextView LfCTxt4 = (TextView) view.findViewById(R.id.LfCTxt4);
-            TextView LfCTxt5 = (TextView) view.findViewById(R.id.LfCTxt5);
-            TextView LfCTxt6 = (TextView) view.findViewById(R.id.LfCTxt6);
-            TextView LfCTxt7 = (TextView) view.findViewById(R.id.LfCTxt7);
-            TextView LfCTxt8 = (TextView) view.findViewById(R.id.LfCTxt8);
-            TextView LfCTxt9 = (TextView) view.findViewById(R.id.LfCTxt9);
-            TextView LfCTxt10 = (TextView) view.findViewById(R.id.LfCTxt10);
-            TextView LfCTxt11 = (TextView) view.findViewById(R.id.LfCTxt11);
-            TextView LfCTxt12 = (TextView) view.findViewById(R.id.LfCTxt12);
-            TextView LfCTxt13 = (TextView) view.findViewById(R.id.LfCTxt13);
+            TextView[] entryTexts = new TextView[ENTRY_TEXT_IDS.length];
+            for (int t = 0; t < ENTRY_TEXT_IDS.length; t++) {
+                entryTexts[t] = (TextView) view.findViewById(ENTRY_TEXT_IDS[t]);
+            }
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
             // With model 1, the third child of every even row gets zero width and zero left margin
             // and becomes INVISIBLE, so it takes no horizontal space.
@@ -192,136 +192,31 @@
             // A missing "Data" array leaves every entry as the layout defines it.
             JSONArray dataarr = item.getJSONArray("Data");
             if (dataarr!=null){
-                int b = 0;
+                // Highest slot that received text, or -1 while none has.
+                int lastSlot = -1;
                 // The raw cast assumes every element is a JSONObject. Any other element throws
                 // ClassCastException during the loop.
                 for (JSONObject data1 : (Iterable<JSONObject>) (Iterable) dataarr) {
-                    // LfTyp 1–4 map to LfCTxt0–3 and LfTyp 7–16 to LfCTxt4–13. Every other value
-                    // is ignored. Each filled entry also shows the divider at container index
-                    // 2k−1, where k is its slot. For example, LfTyp 8 is the sixth slot, so it
-                    // fills LfCTxt5 and shows child 11.
-                    switch (data1.getIntValue("LfTyp")){
-                        case 1:
-                            LfCTxt0.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(1).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt0, data1);
-                            break;
-                        case 2:
-                            LfCTxt1.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(3).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt1, data1);
-                            break;
-                        case 3:
-                            LfCTxt2.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(5).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt2, data1);
-                            break;
-                        case 4:
-                            LfCTxt3.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(7).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt3, data1);
-                            break;
-                        case 7:
-                            LfCTxt4.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(9).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt4, data1);
-                            break;
-                        case 8:
-                            LfCTxt5.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(11).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt5, data1);
-                            break;
-                        case 9:
-                            LfCTxt6.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(13).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt6, data1);
-                            break;
-                        case 10:
-                            LfCTxt7.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(15).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt7, data1);
-                            break;
-                        case 11:
-                            LfCTxt8.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(17).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt8, data1);
-                            break;
-                        case 12:
-                            LfCTxt9.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(19).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt9, data1);
-                            break;
-                        case 13:
-                            LfCTxt10.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(21).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt10, data1);
-                            break;
-                        case 14:
-                            LfCTxt11.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(23).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt11, data1);
-                            break;
-                        case 15:
-                            LfCTxt12.setText(data1.getString("LfCTxt").trim());
-                            layout.getChildAt(25).setVisibility(View.VISIBLE);
-                            showImage(LfCTxt12, data1);
-                            break;
-                        // The last slot has no divider after it, so only its text and photos are
-                        // set.
-                        case 16:
-                            LfCTxt13.setText(data1.getString("LfCTxt").trim());
-                            showImage(LfCTxt13, data1);
-                            break;
-                        default:
-                            break;
-                    }
-                    // b ends up as the largest LfTyp in the array, ignored types included. For
-                    // Data types {1, 3, 9}, b becomes 9.
-                    if (b<data1.getIntValue("LfTyp"))b=data1.getIntValue("LfTyp");
-                }
-                // Hide the divider after the last filled entry
-                switch (b){
-                    case 1:
-                        layout.getChildAt(1).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        layout.getChildAt(3).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        layout.getChildAt(5).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        layout.getChildAt(7).setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        layout.getChildAt(9).setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        layout.getChildAt(11).setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        layout.getChildAt(13).setVisibility(View.GONE);
-                        break;
-                    case 10:
-                        layout.getChildAt(15).setVisibility(View.GONE);
-                        break;
-                    case 11:
-                        layout.getChildAt(17).setVisibility(View.GONE);
-                        break;
-                    case 12:
-                        layout.getChildAt(19).setVisibility(View.GONE);
-                        break;
-                    case 13:
-                        layout.getChildAt(21).setVisibility(View.GONE);
-                        break;
-                    case 14:
-                        layout.getChildAt(23).setVisibility(View.GONE);
-                        break;
-                    case 15:
-                        layout.getChildAt(25).setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                    // LfTyp 1–4 map to slots 0–3 and LfTyp 7–16 to slots 4–13, slot k being
+                    // LfCTxtk. Every other value is ignored. Each filled entry except the last slot
+                    // also shows its divider at container index 2k+1. For example, LfTyp 8 is slot
+                    // 5, so it fills LfCTxt5 and shows child 11.
+                    int slot = slotForType(data1.getIntValue("LfTyp"));
+                    if (slot < 0) {
+                        continue;
+                    }
+                    entryTexts[slot].setText(data1.getString("LfCTxt").trim());
+                    if (hasDivider(slot)) {
+                        layout.getChildAt(dividerIndex(slot)).setVisibility(View.VISIBLE);
+                    }
+                    showImage(entryTexts[slot], data1);
+                    // Only filled slots count, so ignored types such as 5, 6 or 17 never decide
+                    // which divider is hidden. For Data types {1, 3, 5}, lastSlot becomes 2.
+                    if (lastSlot < slot) lastSlot = slot;
+                }
+                // Hide the divider after the last filled entry. The last slot has none.
+                if (lastSlot >= 0 && hasDivider(lastSlot)) {
+                    layout.getChildAt(dividerIndex(lastSlot)).setVisibility(View.GONE);
                 }
             }
 
@@ -330,6 +225,34 @@
             addView(view);
         }
 
+    }
+
+    /**
+     * Slot of an entry type: LfTyp 1–4 give slots 0–3 and LfTyp 7–16 give slots 4–13. Any other
+     * type has no slot and gives -1.
+     */
+    private static int slotForType(int lfTyp) {
+        if (lfTyp >= 1 && lfTyp <= 4) {
+            return lfTyp - 1;
+        }
+        if (lfTyp >= 7 && lfTyp <= 16) {
+            return lfTyp - 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Every slot but the last is followed by a divider.
+     */
+    private static boolean hasDivider(int slot) {
+        return slot >= 0 && slot < ENTRY_TEXT_IDS.length - 1;
+    }
+
+    /**
+     * Container index of the divider after a slot.
+     */
+    private static int dividerIndex(int slot) {
+        return 2 * slot + 1;
     }
 
     private View setViewHandler(Object item,View view){
